The news list's paging breaks in two ways. Nothing marks the end of the list. Once the last page has been loaded, every pull up still asks the server for the next page number, and an empty reply leaves the page count advanced. Pulling up again asks for a page even further past the end. Replies can also overlap: a favour change in the article screen triggers a reload while an earlier page is still on its way. That older page is then appended to the freshly emptied list. A reload should discard anything still pending. Reaching the end should tell the user and stop further pull ups until the next refresh.

Today the paging state is a single integer, cpage. loadRefresh sets it to 1, empties newsList and calls requestData. loadMore adds one and calls requestData. requestData builds the request from whatever cpage holds at that moment. Its two listeners undo a failure with cpage = cpage - 1, reading cpage again when the reply arrives. A successful reply always runs newsList.addAll(response.getData()), whatever the data is. None of this has any notion of how many pages exist, and nothing ties a reply to the list it was requested for.

The first problem is the end of the list. Say the server has two pages. After both are loaded cpage is 2. A pull up makes it 3, the server answers successfully with an empty data list, nothing is appended, and cpage stays 3. The next pull up asks for 4, then 5, and so on. Each pull up costs a round trip, shows the progress dialog, and gives the user no sign that this is the end. If the list later grows on the server, a pull up skips the pages in between, because cpage has already run past them. The mode is fixed at Mode.BOTH in onCreate, so pull up never turns off.

The second problem is overlap. The receiver for NewsActivity.NewsFavBroadCastFlag calls loadRefresh whenever a favour changes, and that can happen while a request is still pending. The first load from onCreate is one such request, and so is a pull up started just before the user opens an article. loadRefresh empties the list and asks for page 1, but the older request is still queued in Volley. When its reply arrives, its listener appends, for example, page 3 of the old list to the new list. The list then shows page 1 plus a stale page 3, in either order. Its failure path also decrements cpage, which by then belongs to the new sequence.

I will solve the overlap by cancelling, not by filtering. Volley already supports this. Every request gets a tag, a private final Object requestTag owned by the activity, set with request.setTag before mQueue.add. A new cancelPendingRequests calls cancelAll(requestTag) on the application's queue. Volley does not deliver any callback for a cancelled request, so the stale page never reaches the listener. The alternative is a generation counter checked inside each listener. That would also work, but the dropped request would still travel to the server and back, and the counter would need to be compared in both listeners. Cancelling at the queue keeps the rule in one place.

Cancelling has a side effect. requestData calls showProgress, and only the listeners call dissProgress. A cancelled request calls neither, so its progress would never be closed. I add a requestPending flag. requestData sets it next to showProgress, and both listeners clear it. cancelPendingRequests calls dissProgress only when the flag is set, so it never closes a dialog that nothing opened. I expect dissProgress on a closed dialog to be harmless, but that is probably so rather than certain, and the flag avoids relying on it. The same holds for the pull indicator. The old comment says onRefreshComplete is called on both paths, so the indicator never stays spinning. That is no longer the whole story: a cancelled request calls neither path. The refresh that replaced it does call onRefreshComplete when its own reply or error arrives, though, so the indicator still settles. I will correct the comment to say exactly that.

onDestroy also calls cancelPendingRequests before unregistering the receiver. A reply that arrives after the activity is gone would call setVisibility on emptyTextView and onRefreshComplete on a dead view. Cancelling there also closes a progress dialog that would otherwise outlive the window. This is the same tagging at work, not a separate mechanism.

For the end of the list, a success reply whose data is empty or null now counts as an empty page. An empty page after the first means the previous page was the last one. In that case cpage goes back to the page before the one requested, hasMorePages becomes false, and a short "没有更多了" toast appears. An empty first page is different: the list really is empty, the empty text already covers it, and pull up stays on, so the user can retry. I only detect emptiness, not short pages. The page size is decided by the server and appears nowhere in these lines, so guessing it would be wrong.

To stop the pointless pull ups, a small updatePullMode sets Mode.BOTH while hasMorePages holds and Mode.PULL_FROM_START otherwise. I call it after onRefreshComplete in both listeners, not inside loadRefresh or loadMore. Changing the pull mode of this library while it is in the middle of a refresh is likely to upset its header and footer layout. After completion the view is at rest, and the change is safe. Because pull up is off past the end, loadMore cannot be reached there and needs no guard of its own. loadRefresh resets hasMorePages to true, since the server list may have grown. The error path also calls updatePullMode, so a failed refresh still gets pull up back.

Both listeners now roll back with cpage = requestPage - 1 instead of cpage = cpage - 1. requestData captures the page it asks for in a final local, requestPage, and setCpage now uses that local too. When nothing overlaps, the result is identical: a pull up from page 2 asks for page 3 and returns to 2 on failure, as the existing comment promises. It can no longer reach across into another sequence. Take a first load of page 1 still in flight when the user pulls up to page 2. If page 1 then fails, the old code would set cpage to 1 after the pull up had made it 2, undoing the wrong step. The new code sets it to 0, which is the same value the old code gives for a lone failed first load. A failed first page therefore still leaves cpage at 0, and the next pull up asks for page 1, as it does today.

Two worked examples make the difference concrete. With two pages loaded, cpage is 2. Under the present lines, a pull up asks for page 3, gets an empty success, and leaves cpage at 3 with pull up still enabled. The next pull up asks for page 4. Under the new lines, the same reply sets cpage back to 2 and hasMorePages to false, shows the toast and switches to pull-from-start only. A later pull down resets cpage to 1 and restores Mode.BOTH once page 1 arrives.

The second example is a favour broadcast arriving while page 3 of the old list is in flight. Under the present lines the list is cleared and page 1 requested, but page 3 lands too, and the result depends on arrival order. Under the new lines, cancelAll drops page 3 before page 1 is queued, its progress is closed by cancelPendingRequests, and only page 1 is appended.

Nothing a caller sends changes. The extras "rquestType", "title", "typeList" and "defaultImageResTag" are read as before. The request JSON has the same fields, and cpage holds the same value that setCpage used to receive. The failure toast for status replies stays as it was, and the error path still leaves the empty text untouched. The comments that describe the paging need mending: the class header, the one on setMode in onCreate, the ones on loadRefresh and loadMore, the progress note in requestData and the indicator note in the reply listener.

A test should pin down four things. First, an empty success on page 2 or later rolls cpage back to the page before, leaves newsList as it was, and leaves the view in PULL_FROM_START. Second, an empty first page keeps Mode.BOTH and shows the empty text. Third, a refresh after the end restores Mode.BOTH and asks for page 1. Fourth, a refresh while a request is pending cancels it: the queue sees cancelAll with the activity's tag, and the later reply to the cancelled request, if delivered by a fake queue regardless, does not show up in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists news articles in a pull-to-refresh list, from one of three server lists chosen by the
  * NewsRequestType extra: all news filtered by a type list, shared articles, or favoured articles.
- * cpage tracks the page. Pulling down resets it to 1 and empties the list, pulling up asks for the
- * next page, and each successful reply is appended to newsList, which the adapter shows directly.
+ * cpage tracks the page. Pulling down resets it to 1, drops any reply still on its way and empties
+ * the list; pulling up asks for the next page, and each successful reply is appended to newsList,
+ * which the adapter shows directly. An empty page after the first marks the end of the list and
+ * turns pull up off until the next refresh.
  * Tapping an item opens NewsActivity with that article's extras. A receiver for NewsActivity's
  * favour broadcast reloads from page 1, so favour changes show here; it is registered in onCreate
  * and unregistered in onDestroy.
@@ -77,6 +79,15 @@
 	// 当前页
 	private int cpage = 1;
 
+	// 是否还有下一页;为 false 时关闭上拉
+	private boolean hasMorePages = true;
+
+	// 是否有请求尚未返回
+	private boolean requestPending = false;
+
+	// 本页面所有请求的标记,用于取消尚未返回的请求
+	private final Object requestTag = new Object();
+
 	private BroadcastReceiver broadcastReceiver;
 
 	/**
@@ -107,7 +118,8 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.news_list);
 		listView.setOnItemClickListener(this);
-		// BOTH turns on pull down (loadRefresh) and pull up (loadMore).
+		// BOTH turns on pull down (loadRefresh) and pull up (loadMore). updatePullMode turns pull
+		// up off once the end of the list is reached, and back on after a refresh.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -153,6 +165,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply arriving after this point would touch views that are gone, so it is dropped.
+		cancelPendingRequests();
+
 		// Unregistering pairs with the registration in onCreate.
 		unregisterReceiver(broadcastReceiver);
 		broadcastReceiver = null;
@@ -162,9 +177,15 @@
 
 	// 下拉刷新
 	private void loadRefresh() {
+		// A page still on its way belongs to the old list. It is cancelled so it cannot be
+		// appended after the list is emptied, e.g. a page 3 arriving after page 1 of a refresh.
+		cancelPendingRequests();
+
 		// For example, after three pages cpage is 3; a refresh sets it back to 1, and the list is
-		// emptied and redrawn at once before page 1 arrives.
+		// emptied and redrawn at once before page 1 arrives. A refresh also forgets that the end
+		// was reached, since the server list may have grown.
 		cpage = 1;
+		hasMorePages = true;
 		newsList.clear();
 		adapter.notifyDataSetChanged();
 		requestData();
@@ -173,20 +194,43 @@
 	// 加载更多
 	private void loadMore() {
 		// Pages start at 1. Each pull up asks for the next page, and its items are appended. A
-		// request that fails gives its page back, so the next pull up asks for it again.
+		// request that fails gives its page back, so the next pull up asks for it again. Pull up
+		// is off once the end is reached, so this is not called past the last page.
 		cpage = cpage + 1;
 		requestData();
 	}
 
+	// 取消尚未返回的请求
+	private void cancelPendingRequests() {
+		MyApplication.getInstance().getRequestQueue().cancelAll(requestTag);
+
+		// A cancelled request calls neither listener, so its progress is closed here.
+		if (requestPending) {
+			requestPending = false;
+			dissProgress();
+		}
+	}
+
+	// 根据是否还有下一页决定能否上拉
+	private void updatePullMode() {
+		listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	// 请求资讯列表
 	public void requestData() {
 
-		// dissProgress in both the reply listener and the error listener closes this.
+		// dissProgress in the reply listener, the error listener or cancelPendingRequests closes
+		// this.
 		this.showProgress();
+		requestPending = true;
+
+		// The page this request asks for. The listeners give back this page on failure, rather
+		// than whatever cpage holds when the reply comes.
+		final int requestPage = cpage;
 
 		String requestUrlString = "";
 		NewsListRequest newsRequest = new NewsListRequest();
-		newsRequest.setCpage(cpage);
+		newsRequest.setCpage(requestPage);
 
 		// The user id is sent only when someone is logged in; otherwise it is left unset on the
 		// request.
@@ -232,22 +276,37 @@
 
 				dissProgress();
 
+				requestPending = false;
+
 				NewsListResponse response = NewsListResponse.fromJson(content);
 				// A successful reply is appended. A refresh works because loadRefresh emptied the
-				// list first.
+				// list first and cancelled any page still on its way.
 				if (response.getStatus() == BaseResponse.ResponseStatus.ResponseSuccess.ordinal()) {
-					newsList.addAll(response.getData());
-					adapter.notifyDataSetChanged();
+					List<NewsModel> pageItems = response.getData();
+					if (pageItems != null && pageItems.size() > 0) {
+						newsList.addAll(pageItems);
+						adapter.notifyDataSetChanged();
+					} else if (requestPage > 1) {
+						// An empty page after the first is the end of the list. The page is given
+						// back and pull up turned off, so pulling up again does not keep asking
+						// for pages that do not exist. For example, with two pages on the server,
+						// a pull up asks for page 3, gets nothing, and cpage returns to 2.
+						cpage = requestPage - 1;
+						hasMorePages = false;
+						Toast.makeText(NewsListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					// A failed reply gives the page back. For example, a pull up from page 2 asks
 					// for page 3, and on failure cpage returns to 2.
-					cpage = cpage - 1;
+					cpage = requestPage - 1;
 					Toast.makeText(NewsListActivity.this, response.getStatusInfo(), Toast.LENGTH_SHORT).show();
 				}
 
 				// Called on both the reply and the error path, so the pull indicator never stays
-				// spinning.
+				// spinning; a cancelled request calls neither, but the request that replaced it
+				// does.
 				listView.onRefreshComplete();
+				updatePullMode();
 
 				// The empty text shows when the list is empty after a reply; the error path leaves
 				// it as it was.
@@ -263,12 +322,16 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
+						requestPending = false;
 						dissProgress();
 						listView.onRefreshComplete();
-						cpage = cpage - 1;
+						cpage = requestPage - 1;
+						updatePullMode();
 					}
 				});
 
+		// The tag lets cancelPendingRequests drop this request if a refresh starts first.
+		request.setTag(requestTag);
 		mQueue.add(request);
 	}
 
